The account screen's membership line is built in four separate places: once when the stored user is restored and three times after the membership request returns. Each copy formats the expiry date and sets the "opened" flag by hand, so the text and the flag could drift apart if one copy changes. Make the membership line come from one shared path, with nothing shown to the user changing.

The membership text in schemaRecordMonitor and the flag in wmtAsyncProxyColor always move together. The text is either str_expires_on followed by DateUtil.formatTime of a seconds value times 1000L, with the flag true, or str_not_opened with the flag false. restoreCachedUser writes this pair from FIPreviousFail. permutationStartRecursion writes it in three branches of a nested if/else: CxwGraphSchema 1, then DuxCaptureArgumentBasic 1, then neither. All four copies repeat the same resource lookups, and three of them the same multiplication. The documented promise that the flag follows the text holds only because every copy happens to be kept in step by hand.

I want one private method that takes whether the membership is opened and the expiry in seconds, and sets the text and the flag. The explanation of the 1000L long multiplication moves into that method. restoreCachedUser passes its existing condition, a nonzero getUserVipTime together with getUserIsSvip() == 1, and the stored VIP time. Its separate fiaPriorityModel logic stays where it is, because there the SVIP flag alone decides it. I could have written two helpers, one for an expiry and one for not opened. One boolean parameter fits the callers better, though: permutationStartRecursion can then work out "opened" once and reuse it for fiaPriorityModel, which in all three of its branches equals the flag.

In permutationStartRecursion the nested branches become two booleans. The first is CxwGraphSchema == 1. The second is that value OR DuxCaptureArgumentBasic == 1, which short-circuits just like the old else-nesting, so the Dux getter is still read only when Cxw is not 1. The expiry passed in is SelectorPluginEncodingView when Cxw is 1 and PortraitFlowDisableCycle otherwise. The fields are still set in the same order: text, then wmtAsyncProxyColor, then fiaPriorityModel. The existing "Three cases" comment still describes the behaviour, so it stays. Some expiry getters are now read even when the not-opened text is shown. These look like plain getters on the response and the stored values, and the old code already multiplied them as primitives, so I expect no difference. The helper's long parameter accepts the int values through widening, and the result is the same long product as before.

Take Cxw 0, Dux 1 and PortraitFlowDisableCycle 1700000000. Today this hits the inner branch and shows str_expires_on plus formatTime(1700000000000), with both booleans true. With the new lines svipExpiry is false and opened is true, and the PortraitFlowDisableCycle value is used, so the result is identical. With Cxw 0 and Dux 0 both versions show str_not_opened with both booleans false. In restoreCachedUser a stored VIP time of 0 with SVIP 1 still gives the not-opened text with wmtAsyncProxyColor false, while fiaPriorityModel becomes true.

A test should pin down the four restore combinations of VIP time and SVIP flag, and the three response cases, Cxw 1, Dux 1 only, and neither. For each it should check the text, wmtAsyncProxyColor and fiaPriorityModel. It should also confirm that zbxPrefixRadius still fires after all the fields are set.

@@ -199,15 +199,7 @@
         childEditInsertion.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta) + " (ID:" + FIPreviousFail.getUserId() + ")");
         // Both conditions must hold: a nonzero VIP time and an SVIP flag of exactly 1. With a time
         // of 0 the not-opened text is shown even for an SVIP user.
-        if (FIPreviousFail.getUserVipTime() != 0 && FIPreviousFail.getUserIsSvip() == 1) {
-            // The stored time is multiplied by 1000L; the long suffix keeps a value such as
-            // 2,000,000,000 from overflowing int arithmetic when it becomes 2,000,000,000,000.
-            schemaRecordMonitor.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on) + DateUtil.formatTime(FIPreviousFail.getUserVipTime() * 1000L));
-            wmtAsyncProxyColor.set(true);
-        } else {
-            schemaRecordMonitor.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
-            wmtAsyncProxyColor.set(false);
-        }
+        showMembershipExpiry(FIPreviousFail.getUserVipTime() != 0 && FIPreviousFail.getUserIsSvip() == 1, FIPreviousFail.getUserVipTime());
         if (FIPreviousFail.getUserIsSvip() == 1) {
             fiaPriorityModel.set(true);
         } else {
@@ -216,6 +208,22 @@
         // Fired after every field has been set, so observers reading the fields see a consistent
         // user.
         zbxPrefixRadius.call();
+    }
+
+    /**
+     * Sets schemaRecordMonitor and wmtAsyncProxyColor together: the expiry text with true when
+     * opened, the not-opened text with false otherwise. expirySeconds is used only when opened.
+     */
+    private void showMembershipExpiry(boolean opened, long expirySeconds) {
+        if (opened) {
+            // The time is multiplied by 1000L; the long suffix keeps a value such as
+            // 2,000,000,000 from overflowing int arithmetic when it becomes 2,000,000,000,000.
+            schemaRecordMonitor.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on) + DateUtil.formatTime(expirySeconds * 1000L));
+            wmtAsyncProxyColor.set(true);
+        } else {
+            schemaRecordMonitor.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
+            wmtAsyncProxyColor.set(false);
+        }
     }
 
     //更新用户的信息
@@ -418,21 +426,12 @@
                             // PortraitFlowDisableCycle date; otherwise the not-opened text. For
                             // example, Cxw 0 with Dux 1 shows the PortraitFlowDisableCycle date
                             // and sets both booleans true.
-                            if (mineUserInfoPojoBaseResponse.getResult().getCxwGraphSchema() == 1) {
-                                schemaRecordMonitor.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on) + DateUtil.formatTime(mineUserInfoPojoBaseResponse.getResult().getSelectorPluginEncodingView() * 1000L));
-                                wmtAsyncProxyColor.set(true);
-                                fiaPriorityModel.set(true);
-                            } else {
-                                if (mineUserInfoPojoBaseResponse.getResult().getDuxCaptureArgumentBasic() == 1) {
-                                    schemaRecordMonitor.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on) + DateUtil.formatTime(mineUserInfoPojoBaseResponse.getResult().getPortraitFlowDisableCycle() * 1000L));
-                                    wmtAsyncProxyColor.set(true);
-                                    fiaPriorityModel.set(true);
-                                } else {
-                                    schemaRecordMonitor.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
-                                    wmtAsyncProxyColor.set(false);
-                                    fiaPriorityModel.set(false);
-                                }
-                            }
+                            boolean svipExpiry = mineUserInfoPojoBaseResponse.getResult().getCxwGraphSchema() == 1;
+                            boolean opened = svipExpiry || mineUserInfoPojoBaseResponse.getResult().getDuxCaptureArgumentBasic() == 1;
+                            showMembershipExpiry(opened, svipExpiry
+                                    ? mineUserInfoPojoBaseResponse.getResult().getSelectorPluginEncodingView()
+                                    : mineUserInfoPojoBaseResponse.getResult().getPortraitFlowDisableCycle());
+                            fiaPriorityModel.set(opened);
                             // The stored free-ad flag is true exactly when DuxCaptureArgumentBasic
                             // is 1.
                             if (mineUserInfoPojoBaseResponse.getResult().getDuxCaptureArgumentBasic() == 1) {
